The downloaded-videos list at the bottom of the main screen shows whatever the download folder happens to contain, in whatever order the file system returns it. Subfolders and hidden files such as a `.nomedia` marker get rows of their own, and the order can differ from one visit to the next. A video that was just downloaded may end up anywhere in the list.

The lower list should show only real, visible video files, with the most recently downloaded one on top. Files of the same age should keep a steady order, so the list does not shuffle on every return to the screen.

Today `onResume` calls `Utils.Folder(this).listFiles()` and turns every entry into a `LocalVideoModel` built from its name and absolute path. It keeps them in the order the array comes back in. `listFiles` promises no order at all, so the rows follow whatever the file system yields. Nothing is filtered either. A directory inside the download folder becomes a row, and so does a dot-file. Tapping such a row in `LocalVideoAdapter` probably tries to play something that is not a video.

Because the list is rebuilt on every resume, this is where the user looks right after a download. They most likely want the newest file first, and right now it can land anywhere.

I want the listing to do three things. It should keep only entries where `isFile()` is true and `isHidden()` is false. It should sort them by `lastModified()`, largest first. It should break ties by name, so two files with the same timestamp always come out in the same order.

The listing work grows beyond a few lines, so I move it into a private `listDownloads()` method that returns the model list. `onResume` then only sets the adapter. The null check on `listFiles` and its comment move along unchanged, so a missing folder before the first download still gives an empty list.

On the sorting, `LocalVideoModel` carries only a name and a path. Sorting the models afterwards would mean turning paths back into `File` objects, so I sort a `List<File>` first and build the models from it.

I do not let the comparator call `lastModified()` directly. A download that is still being written can change its timestamp while the sort runs. `Collections.sort` may then see an inconsistent ordering and throw "Comparison method violates its general contract". So I read each timestamp once into a `HashMap<File, Long>` while filtering, and the comparator only reads that snapshot.

I write the comparator as an anonymous `Comparator<File>` with an explicit greater-than test instead of `Long.compare`. A lambda may not be enabled in this build, and `Long.compare` needs a newer minimum API than the code otherwise relies on. This keeps the code in the file's current style.

Other places need updating too. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`. The header comment says the lower list has "one row per file in Utils.Folder", which stops being true. The class Javadoc should say the downloads are listed newest first. I considered filtering by extension instead, but I cannot be sure which extensions the downloader uses. Excluding directories and hidden entries is safe and matches what the folder is for.

As an example, take a folder holding `a.mp4` modified at 1000, `b.mp4` at 2000, `.nomedia`, and a subfolder `tmp`. Today the list has four rows in file-system order, perhaps `tmp, a.mp4, .nomedia, b.mp4`. After the change it has two rows, `b.mp4` then `a.mp4`. If both videos had timestamp 1000, the order would be `a.mp4`, `b.mp4` by name, on every resume. An empty or missing folder still gives an empty adapter.

Callers are unaffected. The existing Robolectric test only calls `setupActivity` on `MainActivity`, which runs `onCreate` and `onResume`. With no download folder there, it still gets an empty downloads adapter. A new test should create files in the folder with distinct `setLastModified` values, plus a hidden file and a subdirectory. It should then check that the adapter's item count excludes the last two and that the first row is the newest file. A second case should give two files the same timestamp and check the rows come out in name order.

@@ -1,8 +1,8 @@
 /*
  * Builds the catalogue rows from three string arrays matched by index and gives them to the upper
  * list, then asks for storage write permission if it is missing. In every onResume, the lower list
- * gets a new adapter with one row per file in Utils.Folder, so onCreate must set the field that
- * holds that RecyclerView first.
+ * gets a new adapter with one row per regular, non-hidden file in Utils.Folder, newest first, so
+ * onCreate must set the field that holds that RecyclerView first.
  */
 package com.dorraro.My.hindivideostatus;
 
@@ -21,10 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the online videos of the catalogue and, below them, the downloaded ones.
+ * Lists the online videos of the catalogue and, below them, the downloaded ones, newest first.
  */
 public class MainActivity extends AppCompatActivity {
     RecyclerView recyclerDownloads;
@@ -61,15 +65,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<LocalVideoModel> localList = new ArrayList<>();
+        recyclerDownloads.setAdapter(new LocalVideoAdapter(listDownloads(), this));
+    }
+
+    // Only regular files that are not hidden are shown, the most recently modified first
+    private List<LocalVideoModel> listDownloads() {
+        List<File> found = new ArrayList<>();
+        // Read once, so that a file still being written cannot change its age during the sort
+        final Map<File, Long> stamps = new HashMap<>();
         File[] files = Utils.Folder(this).listFiles();
         // listFiles gives null when the folder is missing or unreadable, as before the first
         // download, and the list then stays empty.
         if (files != null) {
             for (File file : files) {
-                localList.add(new LocalVideoModel(file.getName(), file.getAbsolutePath()));
+                if (file.isFile() && !file.isHidden()) {
+                    found.add(file);
+                    stamps.put(file, file.lastModified());
+                }
             }
         }
-        recyclerDownloads.setAdapter(new LocalVideoAdapter(localList, this));
+        // Files of the same age keep name order, so the list does not shuffle between visits
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<LocalVideoModel> localList = new ArrayList<>();
+        for (File file : found) {
+            localList.add(new LocalVideoModel(file.getName(), file.getAbsolutePath()));
+        }
+        return localList;
     }
 }
